The triangle fan in createGeometry walks all faces twice, once for the corner positions and once for the owning face. The two lists only line up because both walks repeat the same loop bound. The fan should come from a single walk, so that the pairing cannot drift.

Right now createGeometry calls forAllFaces twice. The first walk adds { 0, k, k + 1 } to tris for each k from 1 while k + 1 < f.vertexIndices.size(). The second walk adds f to faces under exactly the same condition. The triangle loop then reads faces.get(t) alongside tris.get(t). That is only correct because the two lambdas copy the same bound and the same iteration order. The comment on forAllFaces even records this reliance. If someone later changes the fan rule in one walk, for example to skip degenerate triangles, and forgets the other, every later triangle gets the wrong face. Its normal and texture indices then come from another face, and nothing would fail loudly.

The simplest fix is to fill both lists in one lambda, inside one loop over k. I considered pairing the face with its corner positions in a single small record or Object[] list. But tris and faces are both read by index in the triangle loop that follows, so keeping the two lists and only merging their filling is the smallest change. It also leaves that loop untouched. The fan stays (0,k,k+1) in face positions, not vertex indices.

The output is identical. For a group holding a pentagon P and then a triangle T, the present code gives tris = (0,1,2), (0,2,3), (0,3,4), (0,1,2) and faces = P, P, P, T. The merged walk gives the same two lists in the same order. A face with two vertices adds nothing to either list in both versions. When no face yields a triangle, tris stays empty and the method still returns null. A test should build a mesh with mixed face sizes and check that each triangle's coordinates and normals come from its own face.

The javadoc of forAllFaces says createGeometry relies on two walks giving the same order. That will no longer be true, so I reword it to state only the order guarantee. forAllFaces itself does not change, and its other uses, such as the walk over a source mesh's faces in the mesh item, are unaffected.

@@ -137,8 +137,7 @@
 	}
 
 	/**
-	 * Visits faces group by group in list order; createGeometry relies on two such walks giving
-	 * the same order.
+	 * Visits faces group by group in list order, so repeated walks give the same order.
 	 */
 	public void forAllFaces(Consumer<RvIndexedFace> action) {
 		for (RvIndexedGroup g : indexedGroups) {
@@ -292,17 +291,15 @@
 		if (!hasVertices()) return null;
 		// A face of n vertices becomes the fan (0,k,k+1) for k from 1 to n−2: a pentagon gives
 		// (0,1,2), (0,2,3), (0,3,4). These are positions within the face, not vertex indices.
+		// faces holds the face of each triangle, filled in the same walk so that it stays in step
+		// with tris.
 		List<int[]> tris = new ArrayList<>();
+		List<RvIndexedFace> faces = new ArrayList<>();
 		forAllFaces(f -> {
 			for (int k = 1; k + 1 < f.vertexIndices.size(); k++) {
 				tris.add(new int[] { 0, k, k + 1 });
-			}
-		});
-		// Holds the face of each triangle, in step with tris because both walks visit the faces in
-		// the same order.
-		List<RvIndexedFace> faces = new ArrayList<>();
-		forAllFaces(f -> {
-			for (int k = 1; k + 1 < f.vertexIndices.size(); k++) faces.add(f);
+				faces.add(f);
+			}
 		});
 		// When every face has fewer than three vertices, or there are no faces, there is no
 		// triangle and no geometry.
